A theme only works if its stylesheet class has a single public constructor; any extra one can break it, depending on reflection order. Use whichever constructor fits the theme, preferring the one that also takes ThemeAttributes, and fail only when none fits, with a message saying so.

The present code takes `stylesheetClass.java.constructors[0]` and then requires that this one constructor has four or five parameters of the right types. Its own comment admits that `Class.constructors` has no defined order, so a stylesheet class with a second public constructor works or fails by luck. That is easy to trigger in Kotlin: a default value on a constructor parameter makes the compiler emit an additional public constructor with a bit mask and a marker parameter. The stylesheet class is supplied by whoever creates the theme, so this restriction falls on them.

The existing checks already describe what a usable constructor looks like, so I turn them into a search condition instead of assertions about the first element. Filtering by parameter count alone would be shorter, but a five-parameter constructor with unrelated types could then hide a valid four-parameter one. Demanding exactly one match would reject classes that offer both valid forms, and those can work today. I therefore sort by length, longest first, and take the first constructor whose types all match, which makes the `ThemeAttributes` form win predictably.

Suppose the fifth parameter has a default value and reflection returns the seven-parameter constructor before the five-parameter one. Today `parameterCount` is 7, the `require` fails and an `IllegalStateException` follows. With the search, the seven-parameter constructor is filtered out and `parameterCount` is 5. If a class has matching constructors of four and five parameters, today either may be used; afterwards it is always the five-parameter one.

A class with one valid constructor gets the same constructor as before. When nothing fits, `first` throws `NoSuchElementException` where `require` threw `IllegalArgumentException`, but the catch block still raises `IllegalStateException`. Its text has to say "at least one", because "exactly one" is no longer the rule. Tests should cover an extra constructor of another length, both valid forms together, a mismatched five-parameter constructor beside a valid four-parameter one, and no match at all.

@@ -13,6 +13,8 @@
  * @property animations definition of animations expected to be used in the UI.
  * @property typographies typography definitions resolved from the current traits.
  * @property themeDimensions Dimension set that should be used in the UI.
+ * @property stylesheetKClazz stylesheet class to build. It needs a public constructor taking the
+ * colors, dimensions, animations, typography and, optionally, [ThemeAttributes], in that order.
  * @property name the theme name
  */
 class MarketTheme(
@@ -62,26 +64,21 @@
       val stylesheetConstructor: Constructor<*>
       val parameterCount: Int
       try {
-        // Only the first public constructor is used, and Class.constructors has no defined order,
-        // so the class should declare exactly one.
-        stylesheetConstructor = stylesheetClass.java.constructors[0]
-        val parameters = stylesheetConstructor.parameterTypes
-        parameterCount = parameters.size
-
-        // Sanity check to confirm expectations about various classes.
-        require(parameterCount == 5 || parameterCount == 4)
-        // Checked by position: colors, dimensions, animations, typography, then optionally
-        // ThemeAttributes; an over-narrow parameter type fails here.
-        require(parameters[0].isAssignableFrom(colorsClass))
-        require(parameters[1].isAssignableFrom(dimensionsClass))
-        require(parameters[2].isAssignableFrom(animationsClass))
-        require(parameters[3].isAssignableFrom(typographyClass))
-        if (parameterCount == 5) {
-          require(parameters[4].isAssignableFrom(ThemeAttributes::class.java))
-        }
+        // Matched by position; ThemeAttributes is optional.
+        val argumentClasses =
+          listOf(colorsClass, dimensionsClass, animationsClass, typographyClass, ThemeAttributes::class.java)
+        // Class.constructors has no defined order, so the longest match is preferred explicitly.
+        stylesheetConstructor = stylesheetClass.java.constructors
+          .filter { it.parameterTypes.size in 4..5 }
+          .sortedByDescending { it.parameterTypes.size }
+          .first { constructor ->
+            constructor.parameterTypes.zip(argumentClasses)
+              .all { (parameter, argument) -> parameter.isAssignableFrom(argument) }
+          }
+        parameterCount = stylesheetConstructor.parameterTypes.size
       } catch (t: Throwable) {
         throw IllegalStateException(
-          "$stylesheetClass should have exactly one constructor " +
+          "$stylesheetClass should have at least one constructor " +
             "compatible with ($colorsClass, $dimensionsClass, $animationsClass, " +
             "$typographyClass, ${ThemeAttributes::class.java}) " +
             "or ($colorsClass, $dimensionsClass, $animationsClass, $typographyClass)",
